`ShapeBuilder` swaps left and right for right-to-left layouts, but gradients are left out. A gradient that runs from the start edge to the end edge keeps its physical direction in RTL, as does an off-centre radial gradient, so each caller has to check the layout direction itself.

Let a caller ask for a gradient to be mirrored horizontally in RTL, covering both its orientation and its horizontal centre. This must be opt-in, and existing gradients must look exactly as they do now. It need only affect gradients set after the request. The colour order of a sweep gradient can stay as it is.

The header of this file says that `ShapeBuilder` swaps left and right when `AndroidCommInit.isRTL()` is true. The `gradient` function doesn't follow that. It passes `orientation` straight to `drawable.setOrientation` and passes `centerX` and `centerY` straight to `drawable.setGradientCenter`, and neither step asks about layout direction. A background whose corners follow the start edge can therefore still have a gradient that runs the wrong way.

Take a caller that uses `LEFT_RIGHT` with a `centerX` of 0.5f in RTL. Today the drawable receives `LEFT_RIGHT`, so the first colour sits on the left, which is the end edge in that layout. A radial gradient with a `centerX` of 0.25f has the same problem: its centre stays a quarter of the way in from the left, although the rest of the design has flipped. The only remedy is for the caller to read the layout direction and pick different arguments.

Mirroring can't become the default. `gradient` takes physical names such as `LEFT_RIGHT`, and an existing caller may mean exactly that, or may already choose the orientation by layout direction. Flipping for everyone would change the first kind of caller and flip the second kind twice. So I want a flag that starts as false, and with the flag off the values that reach `setOrientation` and `setGradientCenter` have to be the ones passed in.

The obvious place for the option is one more default parameter on `gradient`, but that is risky here. The function probably has several overloads, and the one that does the work takes an `IntArray` followed by the Boolean `colorIsResId`. If a sibling overload taking an `IntArray` of resource ids gained a trailing Boolean, a positional call that passes an array and a Boolean could resolve to the wrong overload. The KTV screen already passes `Drawables.GradientType.SWEEP` to this builder, so I don't want to disturb how such calls resolve. A separate builder step, `mirrorGradient(mirror: Boolean)`, leaves every `gradient` signature alone and reads naturally next to `level`.

`mirrorGradient` only stores `mirrorGradientInRtl` and returns the builder. The consequence is that order matters: a `gradient` call made earlier in the chain has already written its orientation and centre, and it isn't revisited. I could remember the requested orientation and centre and apply them again, but then `mirrorGradient` would also touch a drawable that has no gradient yet. Documenting the order is simpler, and the KDoc says that only later `gradient` calls are affected. Calling `mirrorGradient(false)` turns mirroring off again for the calls that follow.

Inside `gradient` I read `mirrorGradientInRtl && AndroidCommInit.isRTL()` once into a local `mirror`, and use that value for both the orientation and the centre. The two can then never disagree within one call. Because `&&` short-circuits, a builder that never asked for mirroring doesn't query the layout direction here at all. The direction is taken when `gradient` runs, so a drawable that is already built doesn't follow a later change of locale.

For the orientation, a private `mirrorOrientation` maps each value to its horizontal reflection. `LEFT_RIGHT` and `RIGHT_LEFT` swap, `TL_BR` and `TR_BL` swap, and so do `BL_TR` and `BR_TL`. `TOP_BOTTOM` and `BOTTOM_TOP` have no horizontal part and come back unchanged. Reversing the colour array instead would be wrong for the diagonals, because a reversed `TL_BR` starts at the bottom right and so flips the vertical direction too. It would also mean reversing the `position` array, which can now stay as the caller gave it. I list all eight values in the `when` with no `else`, so the mapping is complete and easy to check.

For the centre, the reflection is `1f - centerX`, and `centerY` is left alone. With mirroring on in RTL, the earlier examples become `RIGHT_LEFT` with a centre of 0.5f, and a radial centre of 0.75f in place of 0.25f. In LTR, both examples still send `LEFT_RIGHT` and 0.25f, whether or not the flag is set. The common centre of 0.5f maps to itself, so nothing moves for it.

Sweep gradients are the one incomplete case. Their centre is mirrored like any other, but the colours still go round it in the same rotational direction, since neither the orientation nor the centre controls that. A true reflection would need the colours and positions reordered around the circle. I'm leaving that out, and the KDoc limits its promise to the direction and the centre's X coordinate.

A test should pin four things. With the flag off in RTL, the orientation is the one passed in. With the flag on in RTL, every orientation maps to its horizontal mirror, and applying the mapping twice gives back the original value. With the flag on in LTR, nothing changes. Finally, `mirrorGradient(true)` placed after `gradient` leaves that gradient as it was, which fixes the documented order. The header sentence about RTL also needs a short addition, because it would otherwise suggest that gradients always follow the layout direction.

@@ -7,6 +7,8 @@
  * color-state builders reorder their entries so that more specific state sets are matched first.
  * ShapeBuilder passes dp arguments through the dp/dpf extensions, swaps left and right when
  * AndroidCommInit.isRTL() is true, and below API 29 writes ring settings through reflection.
+ * Gradients keep their physical direction in RTL unless mirrorGradient(true) is called before
+ * them.
  */
 package com.dorbetia.android.drawable
 
@@ -632,6 +634,24 @@
         }
 
         /**
+         * Whether gradient calls swap left and right in RTL. Off by default, so a gradient keeps
+         * the physical direction it was given.
+         */
+        private var mirrorGradientInRtl = false
+
+        /**
+         * RTL 下是否左右镜像渐变，默认不镜像，只对之后调用的 gradient 生效
+         * @param mirror true 表示在 RTL 下镜像渐变方向和渐变中心X坐标
+         * @see gradient
+         */
+        fun mirrorGradient(mirror: Boolean): ShapeBuilder {
+            // Only the flag is stored here. gradient reads it together with
+            // AndroidCommInit.isRTL(), so this call has to come before gradient in the chain.
+            mirrorGradientInRtl = mirror
+            return this
+        }
+
+        /**
          * 渐变
          * @param type 渐变类型
          * @param orientation 渐变方向，具体看 [GradientDrawable.Orientation]
@@ -698,9 +718,11 @@
             position: FloatArray? = null,
             @ColorInt @ColorRes colors: IntArray, colorIsResId: Boolean,
         ): ShapeBuilder {
+            // Decided once, so the orientation and the center below always agree.
+            val mirror = mirrorGradientInRtl && AndroidCommInit.isRTL()
             // Orientation applies to linear gradients, and radius applies to radial ones. All of
             // them are set whatever type is chosen.
-            drawable.setOrientation(orientation)
+            drawable.setOrientation(if (mirror) mirrorOrientation(orientation) else orientation)
             drawable.setGradientRadius(radiusDp.dpf)
             drawable.setGradientType(when (type) {
                 GradientType.LINEAR -> GradientDrawable.LINEAR_GRADIENT
@@ -708,7 +730,9 @@
                 GradientType.SWEEP -> GradientDrawable.SWEEP_GRADIENT
             })
             // The center is a fraction of the bounds, so 0.5f, 0.5f is the middle of the shape.
-            drawable.setGradientCenter(centerX, centerY)
+            // Mirroring keeps the distance but measures it from the right edge, so 0.25f becomes
+            // 0.75f.
+            drawable.setGradientCenter(if (mirror) 1f - centerX else centerX, centerY)
             // The positions are kept on the drawable even when the platform call below can't use
             // them.
             drawable.gradientPosition = position
@@ -735,6 +759,23 @@
         }
 
         /**
+         * Swaps left and right in an orientation. The two vertical orientations have no horizontal
+         * part and come back unchanged.
+         */
+        private fun mirrorOrientation(orientation: GradientDrawable.Orientation): GradientDrawable.Orientation {
+            return when (orientation) {
+                GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+                GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+                GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+                GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+                GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+                GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+                GradientDrawable.Orientation.TOP_BOTTOM -> GradientDrawable.Orientation.TOP_BOTTOM
+                GradientDrawable.Orientation.BOTTOM_TOP -> GradientDrawable.Orientation.BOTTOM_TOP
+            }
+        }
+
+        /**
          * 圆环的内圆半径
          * @param radiusDp 半径，单位dp
          */
